The common skill list only ever shows the first 100 skills. The model requests page 1 with a page size of 100 and stops there, so anyone with more skills never sees the rest and cannot toggle them. The list should contain every skill the server holds, fetched page by page and handed to the presenter once as one list. Failure handling should stay as it is. Requests must still stop at some point if the server keeps returning full pages. A malformed body should still not surface as an error.

Today `modelSkillList` makes exactly one GET to `Url.GET_COMMON_SKILLS` with `pageNum=1&pageSize=100`. It parses `data.records` and passes the resulting list to `callBack.requireSuccess`. The comment above the request already admits that anything past the first 100 records is never loaded. The cause is simple: the page number is a literal and nothing looks at how full the returned page is. The presenter calls `mModel.modelSkillList(this)` and expects one success or failure callback, so whatever I do has to keep that contract of a single outcome per call.

The fix is to walk the pages. I move the request into a private helper that takes the page number and an accumulating list. On a 200 response it appends that page's records to the accumulator. It then either asks for the next page or finishes by delivering the accumulated list. `modelSkillList` only starts the chain at page 1 with an empty list. The responses arrive through `NetConnection.MainCallBack`, probably on the main thread after an asynchronous request, so each new page is started from a callback rather than nested on the stack. Chaining the pages this way does not build up a deep call stack.

I also considered raising `pageSize` to something large. That only moves the limit, and the server may well cap the page size anyway. I also looked at reading a total or page count from `data`. The only field this code is known to rely on is `records`, so I don't want to depend on a field that may not exist. The stop rule I use needs nothing new from the server: a page with fewer than `PAGE_SIZE` records is the last one. The page size stays 100, so the first request is byte for byte the same as today.

If the skill count is an exact multiple of the page size, this rule costs one extra request that comes back empty. Zero records is below `PAGE_SIZE`, so the chain ends there. A server that ignores `pageNum` and keeps sending full pages would otherwise loop forever. I therefore add a `MAX_PAGES` cap of 50, which bounds the list at 5000 skills and the work at 50 requests. `JsonParse.stringToList` might return null for odd input; I'm not certain it can, so I guard for it. A null page is treated as the last page and adds nothing. One difference a caller would notice is that a success result is never null any more. Today a null from the parser is passed straight to `requireSuccess`; now the caller gets the collected list, which may be empty.

For the error paths, `onFailed`, code 60006 and any other non-200 code keep calling `requireFailed` exactly as now, with the same exceptions. On a later page this means the records collected so far are dropped. That is consistent: on these paths the presenter shows an error, never a silently truncated list. The `JSONException` branch changes from "success with a new empty list" to "success with what has been collected". On page 1 the collected list is still empty, so the behaviour there is unchanged. On a later page the earlier pages are kept rather than thrown away, which matches the existing intent of not showing an error for a bad body. I update the comment on that branch and replace the outdated page-1 comment.

Take 230 skills as an example. Now: one request, 100 skills delivered, 130 missing. After the change: page 1 returns 100, page 2 returns 100, page 3 returns 30, and since 30 < 100 the callback gets 230 skills after three requests. With exactly 100 skills, page 1 returns 100 and page 2 returns 0. The callback gets 100 skills, the same list as today, after one extra request.

Nothing else in the file has to change. `modelUpdateSkill` is independent, and the public method signatures stay, so the presenter compiles and behaves the same apart from receiving longer lists. The `UI.logE` line now runs once per page, which is acceptable.

A test should stub the network layer and pin down several cases. It should check pages of 100, 100 and 30 giving a single success of 230 items and exactly three requests. A 500 on page 2 should give a single failure with code 500 and no success. A malformed body on page 2 should give success with the 100 items from page 1. A server that always returns full pages should stop after 50 requests.

@@ -25,11 +25,26 @@
  */
 public class CommonSkillModel implements CommonSkillModelInterface {
 
+    /**
+     * 每页请求的记录数
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 最多请求的页数,防止服务器一直返回满页时无限请求
+     */
+    private static final int MAX_PAGES = 50;
+
     @Override
     public void modelSkillList(final CommonCallBack<List<CommonSkillEntity>> callBack) {
-        // Only page 1, with at most 100 records, is requested, so any skills past the first 100
-        // are not loaded.
-        NetConnection.getReq(Url.GET_COMMON_SKILLS + "?pageNum=1&pageSize=100", new NetConnection.MainCallBack() {
+        // Pages are requested one after another from page 1 and their records are collected into
+        // a single list, which reaches the caller once the last page has arrived.
+        requestSkillPage(1, new ArrayList<CommonSkillEntity>(), callBack);
+    }
+
+    private void requestSkillPage(final int pageNum, final List<CommonSkillEntity> collected,
+                                  final CommonCallBack<List<CommonSkillEntity>> callBack) {
+        NetConnection.getReq(Url.GET_COMMON_SKILLS + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException e) {
                 callBack.requireFailed(e);
@@ -45,8 +60,17 @@
                         JSONObject object = new JSONObject(json);
                         JSONObject dataObj = object.getJSONObject("data");
                         String skillListData = dataObj.getString("records");
-                        List<CommonSkillEntity> skillList = JsonParse.stringToList(skillListData, CommonSkillEntity.class);
-                        callBack.requireSuccess(skillList);
+                        List<CommonSkillEntity> pageList = JsonParse.stringToList(skillListData, CommonSkillEntity.class);
+                        if (pageList != null) {
+                            collected.addAll(pageList);
+                        }
+                        // A page holding fewer than PAGE_SIZE records is the last one; MAX_PAGES
+                        // stops the chain if the server keeps returning full pages.
+                        if (pageList == null || pageList.size() < PAGE_SIZE || pageNum >= MAX_PAGES) {
+                            callBack.requireSuccess(collected);
+                        } else {
+                            requestSkillPage(pageNum + 1, collected, callBack);
+                        }
                     } else if (code == 60006) {
                         // 60006 maps to a dedicated robot error; any other code passes the raw
                         // code and body through unchanged.
@@ -55,9 +79,10 @@
                         callBack.requireFailed(new SpException(code, json));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks data or records is reported as success with
-                    // an empty list, so the view shows no rows instead of an error.
-                    callBack.requireSuccess(new ArrayList<>());
+                    // A body that is not JSON or lacks data or records ends the paging and is
+                    // reported as success with the records collected so far (empty on page 1),
+                    // so the view shows those rows instead of an error.
+                    callBack.requireSuccess(collected);
                 }
 
             }
